When a screen built on the three-tab chooser is set up wrongly, it crashes with a bare NullPointerException that says nothing about the cause. This happens when the layout lacks the toolbar, tab layout or pager, when it declares fewer than three tabs, when the "indexTab" extra is outside 0–2, or when a subclass hands back no fragment. Each of these should fail at once, with a message that names the activity and what is wrong, so a broken layout or a bad intent can be traced without a debugger.

Correctly configured screens must behave exactly as they do today.

The activity looks up its toolbar, tab layout and view pager by the ids its subclass returns. It then writes titles into tabs 0, 1 and 2 through `tabLayout.getTabAt(...)`, and later selects the tab named by the "indexTab" extra. The comments already state the rules: the layout must declare three tabs, `getTabAt` returns null for a missing one, and the extra must be 0–2. Nothing enforces any of them. Each broken rule shows up as a NullPointerException somewhere downstream, carrying the generic "invoke virtual method on a null object reference" text. That text says nothing about which subclass, which id or which value was wrong.

Consider two concrete cases. First, a layout with only two tab items. Today `tabLayout.getTabAt(2)` returns null, and `setText` on it throws an NPE from inside onCreate. Second, an intent carrying indexTab = 5. Today onCreate succeeds, then `tabLayout.getTabAt(5)` in onPostCreate returns null, and `.select()` throws an NPE. Someone reading either stack trace has to work backwards to the layout or to whoever built the intent.

The adapter has the same weakness. `getItem` sends every position that is not 0 or 1 to the third fragment, so an unexpected position is silently accepted. A subclass factory that returns null gets handed straight to FragmentPagerAdapter, which then fails immediately inside the fragment transaction. The `3` in `getCount` is also a bare number that has to match the layout check and the branches by hand.

I want each broken precondition reported at the point where it can first be detected, with a message that names the activity class and the offending value. For the views, I add a small generic helper, `requireView(int id, String what)`. It calls `findViewById` and, on null, throws IllegalStateException: "<Subclass>: layout has no <what> view with id 0x<hex>". The toolbar, tab layout and view pager lookups all go through it. It relies on the same generic `findViewById` the file already uses without casts, so type inference keeps working. I print the id in hex rather than resolving its resource name, because the resource lookup could itself throw and hide the real problem.

For the tab count, I introduce a private constant `TAB_COUNT` set to 3. Before any title is written, onCreate checks `tabLayout.getTabCount() < TAB_COUNT` and throws IllegalStateException, for example "BibleIndexActivity: tab layout declares 2 tab(s) but 3 are required". I check "fewer than" rather than "not equal" on purpose. A layout with extra tab items works today, since only the first three are touched, and I don't want to break it. `getCount` returns the constant, so the count lives in one place.

In onPostCreate the extra is range-checked against 0 and `TAB_COUNT - 1` before `getTabAt`. The indexTab = 5 case then becomes IllegalArgumentException "BibleIndexActivity: extra \"indexTab\" is 5 but must be between 0 and 2". Values 0, 1 and 2, and the missing-extra default of 0, select exactly as before.

I considered clamping a bad index to 0 instead of throwing. That would hide a real bug in whatever code built the intent, and the comment already calls the range a requirement. An explicit, well-labelled failure fits the kind of fix I'm after. There is one behavioural edge to note. A layout with more than three tabs plus indexTab = 3 used to select a real fourth tab, and the pager would clamp itself to page 2. Now it throws. That value was already outside the documented 0–2 contract, so I accept the change and update the comment to say the range is enforced.

`getItem` becomes an explicit switch over 0, 1 and 2. Any other position throws IllegalArgumentException naming the position and the valid range. After the switch, a null result throws IllegalStateException naming the factory method, for instance "BibleIndexActivity.getThirdFragment() returned null for tab 2". Inside the inner class I use `TabbedActivity.this.getClass()` so the message shows the activity subclass and not the adapter. The old comment promising that any other position yields the third fragment becomes false, so it goes. `getPageTitle` already covers exactly 0–2, and its "Not reached" note stays true because `getCount` still yields 3.

Nothing else has to change. The existing subclass supplies non-null fragments and three titles, and presumably a layout with the three tabs, so it keeps working. The fragments that cast `getActivity()` to TabbedActivity see the same fields, filled the same way. No public or protected name changes; the constant and the helper are private.

Tests should pin down the following. With a three-tab layout and indexTab absent, 0, 1 or 2, the same tab is selected as before. With indexTab -1 or 3, the activity fails with IllegalArgumentException, and the message contains the value and "between 0 and 2". A layout with two tabs fails in onCreate with the "declares 2 tab(s)" message. A missing toolbar id fails with a message naming "toolbar". An adapter built over a subclass whose `getSecondFragment` returns null fails in `getItem(1)` with a message naming that method, and `getItem(3)` fails rather than returning the third fragment.

@@ -24,6 +24,9 @@
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    /** Number of tabs the layout must declare and the pager shows. */
+    private static final int TAB_COUNT = 3;
+
     protected abstract int getToolbarId();
     protected abstract int getViewPagerId();
     protected abstract int getTabLayoutId();
@@ -47,7 +50,7 @@
 
         setContentView(getLayoutResId());
         setTitle(getTitleText());
-        Toolbar toolbar = findViewById(getToolbarId());
+        Toolbar toolbar = requireView(getToolbarId(), "toolbar");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -60,14 +63,19 @@
         });
 
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        tabLayout = findViewById(getTabLayoutId());
-        // The layout must already declare three tabs; getTabAt returns null for a missing one.
+        tabLayout = requireView(getTabLayoutId(), "tab layout");
+        // The layout must already declare three tabs; getTabAt returns null for a missing one,
+        // so a short layout is reported here instead of failing on a null tab.
+        if (tabLayout.getTabCount() < TAB_COUNT) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": tab layout declares "
+                    + tabLayout.getTabCount() + " tab(s) but " + TAB_COUNT + " are required");
+        }
         tabLayout.getTabAt(0).setText(getFirstTabTitle());
         tabLayout.getTabAt(1).setText(getSecondTabTitle());
         tabLayout.getTabAt(2).setText(getThirdTabTitle());
 
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager = findViewById(getViewPagerId());
+        viewPager = requireView(getViewPagerId(), "view pager");
         viewPager.setAdapter(adapter);
         // Two listeners keep pager and tabs in step whichever side changes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -87,10 +95,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The "indexTab" extra picks the start tab, default 0, and must be 0–2. It runs after
-        // onCreate has wired tabs and pager.
+        // The "indexTab" extra picks the start tab, default 0, and must be 0–2; any other value
+        // is rejected. It runs after onCreate has wired tabs and pager.
         Integer tab = this.getIntent().getIntExtra("indexTab", 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": extra \"indexTab\" is "
+                    + tab + " but must be between 0 and " + (TAB_COUNT - 1));
+        }
         tabLayout.getTabAt(tab).select();
+    }
+
+    private <T extends View> T requireView(int id, String what) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no " + what
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -100,16 +121,36 @@
 
         @Override
         public int getCount() {
-            // Must match the three tabs in the layout and the branches of getItem.
-            return 3;
+            // Must match the tabs checked in onCreate and the branches of getItem.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            // Any position other than 0 or 1 yields the third fragment.
-            if (pos == 0) return getFirstFragment();
-            else if (pos == 1) return getSecondFragment();
-            else return getThirdFragment();
+            Fragment fragment;
+            String factory;
+            switch (pos) {
+                case 0:
+                    fragment = getFirstFragment();
+                    factory = "getFirstFragment";
+                    break;
+                case 1:
+                    fragment = getSecondFragment();
+                    factory = "getSecondFragment";
+                    break;
+                case 2:
+                    fragment = getThirdFragment();
+                    factory = "getThirdFragment";
+                    break;
+                default:
+                    throw new IllegalArgumentException("No tab at position " + pos
+                            + "; expected 0 to " + (TAB_COUNT - 1));
+            }
+            if (fragment == null) {
+                throw new IllegalStateException(TabbedActivity.this.getClass().getSimpleName()
+                        + "." + factory + "() returned null for tab " + pos);
+            }
+            return fragment;
         }
 
         @Override
